The permission helpers are harder to read than the work they do. The single check, the all-granted check, the rationale check by type and the lookup from type number to permission array each store their answer in a local first and only act on it or hand it back later. Several of those locals share a name with the method being called, so call and variable are easy to confuse. Make each of these methods give its answer where it is decided. Results, exceptions, message text and signatures must stay exactly as they are for all callers.

All four methods here answer a small question, yet each goes through a variable before the answer counts. In hasPermission for a single permission, a flag starts as false, is overwritten in one of two branches, and is returned after the try block. The catch body is empty, so the promise that any exception yields false holds only because of an initial value several lines earlier. Someone who changes that initial value, or reuses the flag, can break the failure result without touching the catch at all.

The array check has the same shape with an extra twist. Its local is called hasPermission and is assigned from a call to hasPermission, so one line uses the name for two things. It then tests the flag, breaks out of the loop, and returns the flag. The rule is simply that the first denied permission decides the answer, and otherwise the answer is true. Returning false inside the loop and true after it states that rule directly.

The rationale check by type already returns false early, so it needs less. It still holds the result in a Boolean named after the method and qualifies the call with PermissionUtils from within the class itself. Testing the call directly is enough. The argument is a String taken from the loop, so overload resolution still picks the version that takes a permission name, not the one that takes an int, and there is no risk of the method calling itself.

The lookup is where the ceremony costs most. Seven cases each assign permissionGroup and then break, only for the variable to be returned at the bottom. Every new type needs a break that is easy to forget, and a forgotten one would fall through to the next group's array, or into the default's throw if that case came last. With a return in each case there is no break to forget. The default branch still throws, so the switch cannot complete normally and the compiler asks for no statement after it.

I considered replacing the switch with an array of arrays indexed by type. That is shorter, but it would need its own range check to keep the IllegalArgumentException and its text, and it would separate the number from the comment naming the group. Keeping the switch leaves each number, its comment and its array together. I also want to leave the two branches in hasPermission separate: they call ContextCompat and PermissionChecker respectively, and choosing between them by target version is the point of the method.

Take some concrete inputs. For type 3 the present code assigns CAMERA_PERMISSIONS, breaks and returns it; the new code returns the same array object at once. For type 9 both throw with the text permissionType:9 is not supported. For an array of two permissions whose first is denied, the present loop sets the flag to false, breaks and returns false, while the new loop returns false on that first element; neither asks about the second. An empty array gives true in both.

The exception path deserves the most care. The target version lookup and both checks stay inside the try, and the catch now returns false itself. That keeps the same set of failures covered, including a runtime exception from either check. I keep catching Exception as broadly as today, because narrowing it would change what callers get. The Boolean return types stay too. The device API turns the result of the check by type into 1 or 0 and passes a type number when requesting, so both the signatures and the numbering have to hold.

The comments above these methods describe outcomes, not the local variables, so they remain true. Tests should pin those outcomes: false when a check throws, false with no further query after the first denial, true for an empty array, and false for a rationale group with one permission that does not want it. For the lookup, each type from 0 to 6 should lead to its own array, and a type just outside that range, such as 7 or -1, should throw with its number in the message.

@@ -28,19 +28,17 @@
      * which also looks at app-op state. Any exception yields false.
      */
     public static Boolean hasPermission(Context context, String permission) {
-        boolean hasPermission = false;
         try {
-            int targetSdkVersion = getTargetSdkVersion(context);
-            if (targetSdkVersion >= Build.VERSION_CODES.M) {
-                hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             }
             else {
-                hasPermission = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             }
         }
         catch (Exception e) {
-        }
-        return hasPermission;
+            return false;
+        }
     }
 
     /**
@@ -48,14 +46,12 @@
      * gives true.
      */
     public static Boolean hasPermissions(Context context, String[] permissions) {
-        boolean hasPermission = true;
         for (String permission : permissions) {
-            hasPermission = hasPermission(context, permission);
-            if (!hasPermission) {
-                break;
-            }
-        }
-        return hasPermission;
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,8 +148,7 @@
     public static Boolean shouldShowRationale(Activity activity, int permissionType) {
         String[] permissionGroup = getPermissionGroup(permissionType);
         for (String permission : permissionGroup) {
-            Boolean shouldShowRationale = PermissionUtils.shouldShowRationale(activity, permission);
-            if (!shouldShowRationale) {
+            if (!shouldShowRationale(activity, permission)) {
                 return false;
             }
         }
@@ -195,32 +190,23 @@
      * is returned, not a copy.
      */
     private static String[] getPermissionGroup(int permissionType) {
-        String[] permissionGroup;
         switch (permissionType) {
             case 0: // 定位
-                permissionGroup = LOCATION_PERMISSIONS;
-                break;
+                return LOCATION_PERMISSIONS;
             case 1: // 存储
-                permissionGroup = STORAGE_PERMISSIONS;
-                break;
+                return STORAGE_PERMISSIONS;
             case 2: // 电话
-                permissionGroup = PHONE_PERMISSIONS;
-                break;
+                return PHONE_PERMISSIONS;
             case 3: // 相机
-                permissionGroup = CAMERA_PERMISSIONS;
-                break;
+                return CAMERA_PERMISSIONS;
             case 4: // 短信
-                permissionGroup = SMS_PERMISSIONS;
-                break;
+                return SMS_PERMISSIONS;
             case 5: // 通讯录
-                permissionGroup = CONTACTS_PERMISSIONS;
-                break;
+                return CONTACTS_PERMISSIONS;
             case 6: // 录音
-                permissionGroup = AUDIO_PERMISSIONS;
-                break;
+                return AUDIO_PERMISSIONS;
             default:
                 throw new IllegalArgumentException("permissionType:" + permissionType + " is not supported");
         }
-        return permissionGroup;
     }
 }
